The wallpaper tests spell out the same steps again and again: click a More button and open the screen behind it, look up a list by id, click its first row and compare the id, open a detail and wait for its image, wait for a started activity. The repetition, with its casts and nested brackets, hides the few values each test is about. Have each of these steps written once, so that a test reads as its screens, row counts and ids. Every present check, expected value and order of steps must stay.

The tests in this class all walk through screens in much the same way, but most of the walking is written out by hand each time. In `j11StaticLayout1` the click on `tv_more2` stands on its own line, the next line wraps `next` in `open`, and the line after that nests a list lookup inside `rows`, `rows` inside `clickFirst`, a cast around that and `assertEquals` around the whole. The facts that matter there are 54 and 53, and they take some finding.

The same shapes come back elsewhere. Clicking something and then opening the More screen it starts happens in `j11StaticLayout1`, `j12LiveLayout1`, `j13Layout2`, `j14Layout3` and `j15Layout4`. The comparison of the first static row's id is written four times: for 54, for 121, and in both loops of `thirdsAndSlices`. The two detail tests build the same intent with an `entity` extra and wait for the same `R.id.img` drawable, and both wait on `peekNextStartedActivity` before taking the activity.

The cause is that the class already has good small helpers, but they stop one level too low. `page` is the useful hint: it returns a function that finds the list, so a call such as `rows(n, R.id.item_img, page(f))` reads flat. Lists that have an id of their own have no counterpart, so they fall back to a trailing lambda with `findViewById`, and once that lambda sits inside `clickFirst` and a cast the line becomes hard to read.

So I start with `list`, a sibling of `page`. It takes a view and an id and returns a `() -> RecyclerView?`, which means the lookup still happens each time the function is called and not once up front. That matters, because a list may not be there yet when a wait begins. Returning a plain `RecyclerView` would read more simply but would move the lookup before the wait, so I rule it out.

`list` needs a second form for an `Activity`, since the host pages are used as views while the More screens are used as activities. That form passes the activity's decor view on. `Activity.findViewById` searches the window's decor view as well, so the same view is found. By the time a test asks for a list the activity has already been built, so taking the decor view at that moment is safe.

Next is `openMore`, which performs the click and then does `open(next(cls))`. I let it take the view to click and not an id, because `j15Layout4` clicks the fourth card of a list, `jx.getChildAt(3)`, and not a button that can be looked up by id. With a view parameter all five flows fit; with an id the card would remain the odd one out. The buttons cost a `findViewById` at the call, which I find acceptable.

I also make `openMore` generic in the activity class. At present `j13Layout2` and `j14Layout3` cast the opened screen to `AppCompatActivity` so that it fits `page`. If the helper returns the class it was asked for, the compiler knows the type and both casts can go. This relies on `WallpaperBase2MoreActivity` and `WallpaperBase3MoreActivity` being subclasses of `AppCompatActivity`, which the present casts already require at run time. Inside the helper I use `cls.cast`, which is checked, in place of an unchecked `as T`.

For the id comparison I add `assertFirst`, which takes the expected id, the row count, the image id and the finder. It is deliberately limited to `WallpaperEntity`. Only `j12LiveLayout1` compares the id of a live entity, and stretching the helper over both types would need a type parameter or a shared supertype that I would have to check for. One live comparison stays spelled out, which also keeps the cast to `WallpaperLiveEntity` plain to see. The tests that only ask which type the entity has keep calling `clickFirst` directly.

Take the middle list in `j11StaticLayout1` as an example. Today the test clicks `tv_more2`, opens a `WallpaperBase1MoreActivity`, asks `rows` for 53 rows, clicks the first and compares its id with 54. Afterwards the call is `assertFirst(54, 53, R.id.iv_wallpaper, list(more, R.id.rv_wallpaper))`, and inside it the same 53 goes to `rows` and the same 54 to `assertEquals`. In the second loop of `thirdsAndSlices`, `pos` 2 gives 161 + 80, so 241 is expected with 40 rows, both before and after.

The two leading arguments of `assertFirst` are both `Int`, so they could be swapped by mistake. I accept that, because a swap cannot slip through quietly here: the call would ask for 54 rows and compare the id with 53, and neither holds for that list. The doc comment names both parameters, and the order of id first and then count matches the order of `first` and `size` in the triples of `thirdsAndSlices`.

The detail tests get `detail`, which puts the entity in the intent, opens `WallpaperInfoActivity` and waits for the image. Its parameter is `java.io.Serializable`, because the two tests pass two different entity classes and the extra is carried as a serializable. I write the type out in full, as this class already does for `android.content.Context`. In `j16StaticDetail` the call to `useThisAppCacheDir(app)` must still come before the detail opens, so it stays outside the helper and on the line above. That function is also called from another test in the program, so I leave it entirely alone.

`waitForStart` covers the pair of lines that wait for a started activity and then take it. It is not the same as `next`, which the More flows use straight after a click without waiting and which also checks the class. Folding the two together would either add a wait to flows that do not have one or lose the immediate check, so they stay separate. The share test then reads the chooser's wrapped intent directly from the result, and the live test keeps it in `i` and checks the action and the component as it does now.

`fewCategoriesAndShortCategories` changes only in how it names its lists. For the short static category the loop still expects 1 row in `rv1` and 2 each in `rv2` and `rv3`, and the live case still expects 4 rows in `rv1`. Both run inside the block given to `hold`, and `list` does nothing with the database, so what is held back and when is unaffected.

No new test case is needed, because the tests are themselves the thing being reshaped and their expectations are what has to hold. What I have to look after is that every number, class and type check survives, and that a click still comes before the started activity is taken. When a check fails, the trace will point into a helper first and to the test one frame further up, which is a small price for lines that show only what differs.

@@ -111,6 +111,44 @@
 
     private fun page(a: AppCompatActivity) = { a.supportFragmentManager.fragments.firstOrNull()?.view as RecyclerView? }
 
+    /** Like page, for a list that has an id of its own: each call looks [id] up under [v] again. */
+    private fun list(v: View, id: Int): () -> RecyclerView? = { v.findViewById(id) }
+
+    private fun list(a: Activity, id: Int) = list(a.window.decorView, id)
+
+    /**
+     * Clicks [more], which is a More button or a card, and opens the screen it starts, which must
+     * be a [cls].
+     */
+    private fun <T : Activity> openMore(more: View, cls: Class<T>): T {
+        more.performClick()
+        return cls.cast(open(next(cls)))
+    }
+
+    /**
+     * Waits until an activity has been started and takes it, whereas next expects it to be there
+     * already.
+     */
+    private fun waitForStart(): Intent {
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Opens the detail screen for [entity] and waits until its image is drawn. */
+    private fun detail(entity: java.io.Serializable): Activity {
+        val a = open(Intent(app, WallpaperInfoActivity::class.java).putExtra("entity", entity))
+        waitFor { a.findViewById<ImageView>(R.id.img).drawable != null }
+        return a
+    }
+
+    /**
+     * Waits for [n] rows, clicks the first one and checks that it hands on the static entity with
+     * the given [id].
+     */
+    private fun assertFirst(id: Int, n: Int, img: Int, find: () -> RecyclerView?) {
+        assertEquals(id, (clickFirst(rows(n, img, find)) as WallpaperEntity).id)
+    }
+
     private fun clickFirst(rv: RecyclerView): Any? {
         rv.getChildAt(0).performClick()
         // A row click starts WallpaperInfoActivity with the row's entity as the serializable
@@ -133,22 +171,20 @@
     fun j11StaticLayout1() {
         val a = host(4).requireView()
         assertEquals("风景", tabs(a, R.id.tl_title).getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.tv_title).text)
-        rows(4, R.id.iv_wallpaper) { a.findViewById(R.id.rv3) }
+        rows(4, R.id.iv_wallpaper, list(a, R.id.rv3))
         // tv_more2 opens a 53-row list starting at id 54, which lies between the ranges
         // thirdsAndSlices checks: 1 to 53 and from 107 onward.
-        click(a, R.id.tv_more2)
-        val more = open(next(WallpaperBase1MoreActivity::class.java))
-        assertEquals(54, (clickFirst(rows(53, R.id.iv_wallpaper) { more.findViewById(R.id.rv_wallpaper) }) as WallpaperEntity).id)
+        val more = openMore(a.findViewById(R.id.tv_more2), WallpaperBase1MoreActivity::class.java)
+        assertFirst(54, 53, R.id.iv_wallpaper, list(more, R.id.rv_wallpaper))
     }
 
     @Test
     fun j12LiveLayout1() {
         val a = host(5).requireView()
         tabs(a, R.id.tl_title)
-        rows(4, R.id.iv_wallpaper) { a.findViewById(R.id.rv1) }
-        click(a, R.id.tv_more3)
-        val more = open(next(WallpaperDynamicMoreActivity::class.java))
-        assertEquals(17, (clickFirst(rows(8, R.id.iv_wallpaper) { more.findViewById(R.id.rv_wallpaper) }) as WallpaperLiveEntity).id)
+        rows(4, R.id.iv_wallpaper, list(a, R.id.rv1))
+        val more = openMore(a.findViewById(R.id.tv_more3), WallpaperDynamicMoreActivity::class.java)
+        assertEquals(17, (clickFirst(rows(8, R.id.iv_wallpaper, list(more, R.id.rv_wallpaper))) as WallpaperLiveEntity).id)
     }
 
     @Test
@@ -161,8 +197,7 @@
             val a = f.requireView()
             tabs(a, R.id.tab_layout)
             rows(n, R.id.item_img, page(f))
-            click(a, R.id.tv_more)
-            val more = open(next(WallpaperBase2MoreActivity::class.java)) as AppCompatActivity
+            val more = openMore(a.findViewById(R.id.tv_more), WallpaperBase2MoreActivity::class.java)
             tabs(more, R.id.tab_layout)
             val e = clickFirst(rows(if (n == 3) 60 else 24, R.id.item_img, page(more)))
             assertEquals(n == 3, e is WallpaperEntity)
@@ -172,11 +207,10 @@
     @Test
     fun j14Layout3() {
         val a = host(8).requireView()
-        rows(6, R.id.img_wallpaper) { a.findViewById(R.id.rv_static) }
+        rows(6, R.id.img_wallpaper, list(a, R.id.rv_static))
         // The dynamic list's rows open the detail with a WallpaperLiveEntity.
-        assertTrue(clickFirst(rows(6, R.id.img_wallpaper) { a.findViewById(R.id.rv_dynamic) }) is WallpaperLiveEntity)
-        click(a, R.id.tv_more_dynamic)
-        val more = open(next(WallpaperBase3MoreActivity::class.java)) as AppCompatActivity
+        assertTrue(clickFirst(rows(6, R.id.img_wallpaper, list(a, R.id.rv_dynamic))) is WallpaperLiveEntity)
+        val more = openMore(a.findViewById(R.id.tv_more_dynamic), WallpaperBase3MoreActivity::class.java)
         tabs(more, R.id.tab_layout)
         assertTrue(clickFirst(rows(24, R.id.img_wallpaper, page(more))) is WallpaperLiveEntity)
     }
@@ -187,15 +221,14 @@
         val a = f.requireView()
         tabs(a, R.id.tab_layout)
         rows(30, R.id.item_img, page(f))
-        val jx = rows(4, R.id.item_img) { a.findViewById(R.id.rv_tj) }
+        val jx = rows(4, R.id.item_img, list(a, R.id.rv_tj))
         // rows needs only one laid-out child, so this waits for all four cards before reading the
         // fourth.
         waitFor { jx.childCount == 4 }
         assertEquals("经典", jx.getChildAt(3).findViewById<TextView>(R.id.tv_type).text)
         // The 经典 card opens a 40-row list that starts at id 121.
-        jx.getChildAt(3).performClick()
-        val more = open(next(WallpaperBase4MoreActivity::class.java))
-        assertEquals(121, (clickFirst(rows(40, R.id.item_img) { more.findViewById(R.id.rv) }) as WallpaperEntity).id)
+        val more = openMore(jx.getChildAt(3), WallpaperBase4MoreActivity::class.java)
+        assertFirst(121, 40, R.id.item_img, list(more, R.id.rv))
     }
 
     /** Robolectric makes an Application per test but WallpaperUtils keeps the first one's dirs: share from this one's. */
@@ -204,16 +237,14 @@
         // Must run before the detail opens, so that saving and sharing use this test's cache
         // folder.
         useThisAppCacheDir(app)
-        val a = open(Intent(app, WallpaperInfoActivity::class.java).putExtra("entity", WallpaperEntity(1, "风景", "img/red.png", "img/red.png")))
-        waitFor { a.findViewById<ImageView>(R.id.img).drawable != null }
+        val a = detail(WallpaperEntity(1, "风景", "img/red.png", "img/red.png"))
         click(a, R.id.save)
         // Saving downloads the image and passes it to the media scanner; the scanned path must end
         // in red.png and the file must be 105 bytes long.
         waitFor { ShadowMediaScannerConnection.getSavedPaths().any { it.endsWith("/red.png") && File(it).length() == 105L } }
         click(a, R.id.share)
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
         // Share starts a chooser, and its wrapped EXTRA_INTENT must carry the image MIME type.
-        assertEquals("image/*", shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+        assertEquals("image/*", waitForStart().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
         click(a, R.id.setup)
         // A static wallpaper shows up as a system bitmap on the shadow WallpaperManager.
         waitFor { shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
@@ -221,14 +252,12 @@
 
     @Test
     fun j16LiveDetail() {
-        val a = open(Intent(app, WallpaperInfoActivity::class.java).putExtra("entity", WallpaperLiveEntity(1, "风景", "img/red.png", "video/live.mp4")))
-        waitFor { a.findViewById<ImageView>(R.id.img).drawable != null }
+        val a = detail(WallpaperLiveEntity(1, "风景", "img/red.png", "video/live.mp4"))
         // For a live entity, setup fills LIVE_WALLPAPER_DIR with the downloaded video and then
         // asks to change the live wallpaper to WallpaperService; the file length must match the
         // server's copy.
         click(a, R.id.setup)
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val i = shadowOf(app).nextStartedActivity
+        val i = waitForStart()
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, i.action)
         assertEquals(WallpaperService::class.java.name, i.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)!!.className)
         assertEquals(File("stubs/server/files/wallpaper/video/live.mp4").length(), WallpaperUtils.LIVE_WALLPAPER_DIR.length())
@@ -243,13 +272,13 @@
             val i = Intent(app, WallpaperBase1MoreActivity::class.java).putExtra(WallpaperBase1Page.STATIC_TITLE, "风景")
                 .putExtra(WallpaperBase1MoreActivity.MORE_TYPE, WallpaperBase1Page.moreType[k])
             val a = open(i)
-            assertEquals(first, (clickFirst(rows(size, R.id.iv_wallpaper) { a.findViewById(R.id.rv_wallpaper) }) as WallpaperEntity).id)
+            assertFirst(first, size, R.id.iv_wallpaper, list(a, R.id.rv_wallpaper))
         }
         for (pos in 0..2) {
             val i = Intent(app, WallpaperBase4MoreActivity::class.java).putExtra("title", "动漫").putExtra("pos", pos)
             val a = open(i)
             // Card pos starts at 161 + pos * 40: ids 161, 201 and 241 for pos 0, 1 and 2.
-            assertEquals(161 + pos * 40, (clickFirst(rows(40, R.id.item_img) { a.findViewById(R.id.rv) }) as WallpaperEntity).id)
+            assertFirst(161 + pos * 40, 40, R.id.item_img, list(a, R.id.rv))
         }
     }
 
@@ -274,12 +303,12 @@
         // 2 rows.
         hold("wallpaper", "classify != ? OR id > ?", "风景", 5) {
             val a = host(4).requireView()
-            for ((id, n) in listOf(R.id.rv1 to 1, R.id.rv2 to 2, R.id.rv3 to 2)) rows(n, R.id.iv_wallpaper) { a.findViewById(id) }
+            for ((id, n) in listOf(R.id.rv1 to 1, R.id.rv2 to 2, R.id.rv3 to 2)) rows(n, R.id.iv_wallpaper, list(a, id))
         }
         // Only 风景 live rows remain, and rv1 must still fill to 4.
         hold("wallpaper_live", "classify != ?", "风景") {
             val a = host(5).requireView()
-            rows(4, R.id.iv_wallpaper) { a.findViewById(R.id.rv1) }
+            rows(4, R.id.iv_wallpaper, list(a, R.id.rv1))
         }
         // A where of "1" matches every row, so both tables are emptied; each pager only has to get
         // an adapter, which shows that empty data still builds the pages.
